In the list of purchased service cards, the recharge, silver and gold labels all appear in the same text colour, so the kinds are hard to tell apart while scrolling. A card with any other type code gets no label of its own: the row keeps whatever text it held before, which may belong to a different card. Give each of the three known kinds its own label colour, keeping their wording. Show every other type, including a missing one, as 其他卡 in a neutral dark colour, so that no row ever misstates its card.

The type label is the one thing in a row that says what kind of card was bought, and today it is only text. The binding code compares the type with "0", "1" and "2" and sets 充值卡, 银卡 or 金卡 on cardtype. It never touches the colour, so all three come out in whatever colour the row layout gives that view. The need is mostly visual: silver and gold differ by a single character, and in a long list that is easy to misread.

The same block also has a real gap. The chain of comparisons has no final branch, and its own comment says that any other code leaves the label unchanged. In a recycling list, unchanged does not mean blank; it means whatever the row view last displayed. If a row shows a card of type "2" and is then reused for a card of type "3", it still reads 金卡 and presents the new card as gold. Adding colour on top of that would make the mistake more convincing, so both belong in one piece of work.

I could add a setTextColor call to each branch and finish with an else. That works, but it spreads one fact, what a kind of card looks like, over a growing chain, and a later kind could easily get a label and no colour. I prefer a small private enum, CardType, in which each constant carries its code, label and colour together. The binding then asks for the constant that matches the code and applies both properties unconditionally. That removes the stale-label problem by construction, because no path through the binding skips either setter.

Taking the type "1" first: today the row reads 银卡 in the layout's colour, and afterwards it reads 银卡 in 0xFF6E7B8B, a slate grey. For the reused row above, which held type "2" and now receives "3", the present lines leave 金卡 in place. With the lookup, "3" matches none of the known codes, so the result is OTHER, and the row reads 其他卡 in 0xFF333333. When that view is later reused for a type "0" card, it gets 充值卡 and its blue, with nothing left over from the previous card.

A missing type deserves a deliberate answer. At the moment type.equals("0") throws a NullPointerException when the type is null, so one incomplete record would break the binding. The lookup checks the incoming code before comparing and falls through to OTHER, which is the honest label for a card whose kind is not known. OTHER itself has a null code, so that check also keeps a null input from being treated as a match by accident; it arrives at OTHER only through the final return.

The colours are fixed values in the enum, and I mark them with ColorInt from the annotation library that already supplies NonNull and Nullable, so that nobody later passes a resource id by mistake. Colour resources would be the other route, but they would require entries outside this class. The layout probably draws the label on a light background, and that still has to be checked, since the chosen tones assume it. ServiceCardActivity builds the adapter from a layout id and its list of cards, and construction is not affected, so it needs no adjustment. The description at the top of the class should mention the colour, as it currently speaks only of a label.

A test should go through the binding, since the enum is private. It should pin the text and colour for "0", "1" and "2", and then bind one row view twice, first with "2" and then with "3", expecting 其他卡 and the dark neutral colour the second time. That second case matters most, because a fresh view would not expose the leftover label. A null type should give the same result as "3". Binding "0" again after that confirms that the neutral colour does not stick to the view either.

@@ -1,12 +1,13 @@
 /*
  * Binds purchased service-card records to a load-more list. Each row shows the card code, a type
- * label chosen from the card-type code, the owner name beside a masked phone number, and the sale
- * time as delivered.
+ * label and its colour chosen from the card-type code, the owner name beside a masked phone number,
+ * and the sale time as delivered.
  */
 package com.belrerio.gxcourt.ui.user.profile.adapter;
 
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -39,16 +40,11 @@
         final TextView buy_time = helper.getView(R.id.tv_buy_time);
         // Concatenating with an empty string turns the code into text whatever its type.
         xuliehao.setText(item.getCode() + "");
-        String type = item.getCardType();
-        // Codes 0, 1 and 2 map to the recharge, silver and gold card labels. Any other code leaves
-        // the label unchanged.
-        if (type.equals("0")) {
-            cardtype.setText("充值卡");
-        } else if (type.equals("1")) {
-            cardtype.setText("银卡");
-        } else if (type.equals("2")) {
-            cardtype.setText("金卡");
-        }
+        // Label and colour are both set on every bind, since a recycled row still carries those of
+        // the card it showed before.
+        final CardType type = CardType.fromCode(item.getCardType());
+        cardtype.setText(type.label);
+        cardtype.setTextColor(type.color);
         // The username and the masked phone are joined by three spaces.
         name_num.setText(item.getUsername() + "   "+ settingphone(item.getMemberPhone()));
         buy_time.setText(item.getSaleTime());
@@ -61,4 +57,32 @@
         // becomes 123****8901. A string with no such run is returned unchanged.
         return phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
     }
+
+    // The kinds of card a row can show, each with its type code, label and label colour.
+    private enum CardType {
+        RECHARGE("0", "充值卡", 0xFF2F7BD9),
+        SILVER("1", "银卡", 0xFF6E7B8B),
+        GOLD("2", "金卡", 0xFFB8860B),
+        // Stands for a missing code or any code not listed above.
+        OTHER(null, "其他卡", 0xFF333333);
+
+        private final String code;
+        private final String label;
+        @ColorInt private final int color;
+
+        CardType(@Nullable String code, String label, @ColorInt int color) {
+            this.code = code;
+            this.label = label;
+            this.color = color;
+        }
+
+        static CardType fromCode(@Nullable String code) {
+            for (CardType type : values()) {
+                if (code != null && code.equals(type.code)) {
+                    return type;
+                }
+            }
+            return OTHER;
+        }
+    }
 }
